The clock checks and the date getters in ClockProbes always read the real system clock. Nobody can make a check meet a clock that has been set back, or one that ticks between two readings, except by luck or by changing the machine's time, and the dates returned are never known in advance. I want whoever creates the object to be able to supply the millisecond readings that all nine checks and all eight getters use. Supplying nothing at all should be refused at creation. Objects created without arguments must keep following the system clock exactly as they do now.

Every clock check takes its first sample with System.currentTimeMillis, then calls it again for the less-than test and, if that does not return, a third time for the equality test. Each date getter returns new Date(), which is the same wall clock by another route. So the class has one real input, the time, and a caller has no say in it. That is the cause of the trouble: the input is fixed inside each method body.

The consequence is that the branches of a check are not equally reachable. The less-than branch needs the clock to move backwards between two adjacent statements, which on a healthy machine practically never happens. The equality branch and the final line depend on whether a millisecond boundary falls between the readings. The comments in verifyClockA already reason about these interleavings with concrete numbers, yet nobody can play those numbers through the method.

I want the source of milliseconds to belong to the instance. A private final field holds it, a constructor accepts it, and every place that reads the time asks the field instead. Choosing it once at construction suits the class, because the checks and getters are instance methods, and a final field means that an object cannot change its idea of time halfway through a check.

For the type I weigh java.time.Clock against LongSupplier. Clock is the familiar choice, but its ready-made fixed form only ever produces equal readings, and a sequence such as 1000 then 999 needs a subclass with several methods to fill in. These methods need nothing except a long, so LongSupplier is the closer fit. Someone who already holds a Clock can still pass its millis method as a method reference, so nothing is lost.

The alternative the code itself suggests is a parameter on each check and getter. That would mean seventeen further public signatures, all carrying the same argument, and callers would have to thread it through every call. Another is to fold the nine identical checks into one shared helper. That is tempting, but it is a separate clean-up with its own reasons, and the class plainly keeps each probe self-contained, so I leave the bodies standing and replace only where they get their readings.

The default matters most for compatibility. Today the class declares no constructor, so it has the implicit public one without arguments. As soon as I declare one that takes a source, that implicit constructor disappears, and any existing creation without arguments would stop compiling. I therefore declare the empty constructor explicitly and have it pass System::currentTimeMillis. The checks then make the very same call as before, and a Date built from that value represents the current millisecond just as new Date() does.

The number and order of readings must not change either. It would be easy to store the second reading and compare it twice, but verifyClockA has comments explaining that the third reading can differ from the second, and the result depends on that. With start 1000, a second reading of 1000 and a third of 1001, the present code passes both tests and reaches the final print. Saving the second reading would send the same sequence into the equality branch instead.

Taking that sequence through the new code, a source that yields 1000, 1000, 1001 gives start the value 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last print runs. A source that yields 1000 and then 999 stops in the first branch after two readings. Under the present code those same values lead to the same branches, but only if the machine's clock happens to produce them at that instant.

For a getter the example is simpler. With a source that always answers 86400000, getBirthDate returns a Date whose getTime is 86400000, one day after the epoch, on every call. Today the same call returns whatever the current moment is, so a caller can only assert that it lies between two readings of its own. Each call still constructs a new object, so altering one returned Date leaves the next one untouched even when the source is constant.

A null source deserves a decision. If I store it as it comes, the failure surfaces later, inside whichever check or getter happens to run first, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so it fails where the wrong value is passed. I give no message there, since the header says that every text comes from StringDecoder.decode and a literal of my own would make that false for no real gain.

Values themselves need no checking. A negative reading is a legitimate time before the epoch, and Date accepts it. If the source throws, the exception simply passes out of the check or getter, which seems right because neither can do anything useful without a reading. Thread safety also becomes the supplier's affair: the field is final, but a source that steps through a script is stateful, so sharing one such object between threads would interleave its values.

That statefulness touches the documentation. The header says that the methods share no state and that the clock checks compare System.currentTimeMillis readings, and both statements stop being true. With a scripted source, the order in which methods run does decide who gets which value, so the claim about running in any order needs a qualification. The comments in verifyClockA that name currentTimeMillis, and the one above the getters that speaks of the current instant, also have to describe the source instead.

A test should feed a check a short script and count how many readings it consumes. Two readings identify the backwards case, and three mean that the less-than test was passed. All three branches call the decoder with the same arguments, so I would not have a test tell them apart by the printed text; it can still confirm that exactly one line comes out. Running the same script through all nine checks guards against one of them still consulting the system clock.

For the getters, a test should use a constant source and compare getTime for all eight, then confirm that two calls give distinct objects. One more case should create the object without arguments and check that a returned date falls between two System.currentTimeMillis readings taken around the call, provided nobody sets the clock back meanwhile. Finally, passing null should throw a NullPointerException from the constructor, before any probe runs.

@@ -1,18 +1,35 @@
 /*
- * Groups probe methods that share no state. The static printers each print one decoded line. The
+ * Groups probe methods that share only the millisecond source chosen at construction, which is the
+ * system clock unless another is given. The static printers each print one decoded line. The
  * idle methods run a short empty loop, and the raise methods always throw an unchecked exception
- * that wraps a checked one. The clock checks compare successive System.currentTimeMillis readings
- * and print one of three decoded lines, and the getters build a fresh Date for the moment of the
- * call. No method calls another member of the class, so they can run in any order on any instance,
+ * that wraps a checked one. The clock checks compare successive readings of that source
+ * and print one of three decoded lines, and the getters build a fresh Date from one reading. No
+ * method calls another, so they can run in any order on any instance as far as that source allows,
  * and every text comes from StringDecoder.decode called with the same two empty arguments.
  */
 package com.torsania.sxpd.timing18;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class ClockProbes {
+    private final LongSupplier millisSource;
+
+    /** Reads the system clock through System.currentTimeMillis. */
+    public ClockProbes() { this(System::currentTimeMillis); }
+
+    /**
+     * Reads the given source, which must not be null, in every clock check and date getter. A
+     * check takes two or three readings in turn and a getter takes one, so a source that steps
+     * through chosen values decides which case a check reaches.
+     */
+    public ClockProbes(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource);
+    }
+
     /**
      * Has the signature of a static main but never reads args, so a null, empty or filled array
      * all give the same result: one decoded line on standard output. The five printers after it
@@ -55,23 +72,23 @@
     public void raiseWrappedJ() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseWrappedK() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Reads the wall clock, sorts later readings against that first sample into one of three
+     * Reads the source, sorts later readings against that first sample into one of three
      * cases, and prints exactly one decoded line for the case reached.
      */
     public void verifyClockA() {
-        // Only this sample is stored; each test below calls currentTimeMillis again rather than
+        // Only this sample is stored; each test below reads the source again rather than
         // comparing against a second saved value.
-        long start = System.currentTimeMillis();
-        // A reading below start is possible because currentTimeMillis follows the system clock,
+        long start = millisSource.getAsLong();
+        // A reading below start is possible because the default source follows the system clock,
         // which can be set back; for example, start 1000 and this read 999 takes this branch.
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         // This is a third reading and can differ from the one just tested. Example: with start
         // 1000, a second read of 1000 passes the test above, and if this read is 1001 the method
         // skips this return and prints the last line.
-        if (System.currentTimeMillis() == start) {
+        if (millisSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -84,113 +101,113 @@
      * verifyClockI do the same.
      */
     public void verifyClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         System.out.println(StringDecoder.decode("", ""));
     }
     public void verifyClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         System.out.println(StringDecoder.decode("", ""));
     }
     public void verifyClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         System.out.println(StringDecoder.decode("", ""));
     }
     public void verifyClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         System.out.println(StringDecoder.decode("", ""));
     }
     public void verifyClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         System.out.println(StringDecoder.decode("", ""));
     }
     public void verifyClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         System.out.println(StringDecoder.decode("", ""));
     }
     public void verifyClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         System.out.println(StringDecoder.decode("", ""));
     }
     public void verifyClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-    /**
-     * Each call builds a new Date for the current instant and keeps nothing, so two calls return
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+    }
+    /**
+     * Each call builds a new Date from one source reading and keeps nothing, so two calls return
      * different objects that may differ by some milliseconds. Changing a returned Date has no
      * effect on later calls, and the other seven date getters work the same way.
      */
-    public Date getBirthDate() { return new Date(); }
-    public Date getLaunchDate() { return new Date(); }
-    public Date getClosingDate() { return new Date(); }
-    public Date getOpeningDate() { return new Date(); }
-    public Date getSettleDate() { return new Date(); }
-    public Date getPublishDate() { return new Date(); }
-    public Date getRetireDate() { return new Date(); }
-    public Date getArchiveDate() { return new Date(); }
+    public Date getBirthDate() { return new Date(millisSource.getAsLong()); }
+    public Date getLaunchDate() { return new Date(millisSource.getAsLong()); }
+    public Date getClosingDate() { return new Date(millisSource.getAsLong()); }
+    public Date getOpeningDate() { return new Date(millisSource.getAsLong()); }
+    public Date getSettleDate() { return new Date(millisSource.getAsLong()); }
+    public Date getPublishDate() { return new Date(millisSource.getAsLong()); }
+    public Date getRetireDate() { return new Date(millisSource.getAsLong()); }
+    public Date getArchiveDate() { return new Date(millisSource.getAsLong()); }
 
 }
